When one native ad follows another in the same layout, traces of the first can affect the second. After an image ad hides the media view, a later ad of material type 10001 never gets it back. A slow image from the earlier ad can still land in the view and fire the render-image callback. Rendering again also loses track of the earlier button animation. Destroying the delegate leaves its image load alive.

Each render should start clean, and onDestroy should end everything the ad started, including its picture. The picture of a newer ad must survive.

The delegate treats a render as something that happens once into a fresh layout. For any material type other than 10001, renderAd sets gdtMediaView to GONE, starts a bitmap request through Glide and hands it an anonymous CustomTarget. Nothing holds on to that target afterwards. The only running thing the class remembers is the animator, and onDestroy clears only that before dropping adData.

The media view is the plainest failure. The condition only ever hides it; no branch makes it visible again. The comment there says the media view stays visible for type 10001, which holds only if nobody has hidden it before. Suppose a layout first shows an ad whose materialType is 5 and then one whose materialType is 10001. Today the first render sets the view to GONE, the second skips the whole branch, and the media ad sits in a hidden view. With the new code the second render sets it to VISIBLE, whatever came before.

The image request is the second problem. Its target captures the image view, so a bitmap that arrives late is drawn no matter which ad is current, and invokeRenderImageCall fires with it. Take ad A with a slow image, followed by ad B of type 10001 through the same object. Now, A's picture appears during B's turn and the callback reports a finished image that B never asked for. Afterwards, A's request is cleared at the start of B's render, so neither happens.

The empty onLoadCleared is part of the same gap. Glide expects a target to stop using its bitmap at that point, because the bitmap may be reused or recycled afterwards. Today the image view keeps drawing it. Once I start clearing requests deliberately, this stops being a rare path and becomes the normal one, so the target has to let go of its picture properly.

The animator has a smaller version of the same fault. A second renderAd assigns a new value to the field without clearing the old one, so the earlier animator is no longer reachable and onDestroy can only clear the latest. An empty ad does not avoid this, since the animation starts before the null check.

I want one place that ends whatever the current ad has running, called both from onDestroy and from renderAd just before the new ad is stored. Keeping it in one method matters because the two moments need the same cleanup; if each had its own list, they would drift apart. In renderAd it goes after the container check, so a call with a null container still binds nothing and leaves the earlier ad as it was.

To cancel the load I need the target and the request manager that started it. Calling Glide.with(activity) again from the teardown looks simpler, but Glide refuses a destroyed activity there, and onDestroy is exactly when that is likely. So the target keeps the manager it was started with and clears itself through it. That call is harmless if Glide has already cleared the request along with the activity.

I considered Glide's own image view target, which ties a request to the view and would replace an older load automatically. Its request lives on the view, though, so clearing an old target after a newer ad has started loading into the same view could cancel the newer request. It also waits for the view's size, which could alter when the image loads and at what resolution. Staying with CustomTarget keeps each request separate and keeps the loading as it is.

Separate requests still leave one ordering to handle. The manager assigns a new GeneralImgNativeAd to its iAdDelegate, so two delegates probably share one container at times, and the old one may be destroyed after the new one has drawn. Clearing the image view blindly would then wipe the new picture. The target therefore remembers what it put in the view and empties the view only if that is still what it holds.

What it remembers has to be a drawable of its own, not the bitmap. Glide can serve the same bitmap to two requests for the same address, so comparing bitmaps would confuse two ads that share an image. Wrapping the bitmap in a new BitmapDrawable per target makes the comparison exact, and it is the same kind of drawable that setImageBitmap builds inside the platform's ImageView. RadiusImageView is probably an ordinary ImageView subclass that treats both routes alike, but its rounding still needs a look on a device.

Some behaviour is deliberately kept. A failed load still never fires the callback, and type 10001 still does not fire it from here. The image view check stays around the whole step, so a layout without ad_image leaves the media view alone as it does now. The target is stored before the load begins, because a bitmap from the memory cache can arrive during the into call, and whatever the callback triggers should find the state already in place.

Two effects are noticeable from outside. After onDestroy the ad's picture disappears from the view if it is still the one shown, where today it lingers, and no render-image callback arrives later for that ad. Also, a layout that declares the media view hidden by default will now show it for type 10001. That agrees with what the code describes, though the layouts should be checked for one that relies on the opposite.

Tests should pin the sequences and not just single renders. An image ad followed by a 10001 ad must end with the media view visible, and the reverse order with it hidden. Clearing a pending load must leave the callback uncalled. Rendering twice must pass the first animator to AnimateUtils.clearAnimator. Finally, with two delegates on one container, destroying the older after the newer has drawn must leave the newer picture in place, including when both ads use the same image address.

@@ -2,14 +2,16 @@
  * Fills a native ad layout inside the given container by finding its title, description, image,
  * icon, media and action views by id. It writes the ad's text, loads the ad's image with Glide and
  * picks an action button bitmap from the interaction type. The action view gets a breathing
- * animation that is kept in a field so onDestroy can clear it, and onDestroy also drops the stored
- * ad. This class fires the render-image callback only once the Glide bitmap arrives.
+ * animation. The animation and the image load are kept in fields so that onDestroy or the next
+ * renderAd can end them, and onDestroy also drops the stored ad. This class fires the render-image
+ * callback only once the Glide bitmap arrives.
  */
 package com.meltezo.gromore.g5.type
 
 import android.animation.Animator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.meltezo.base.sdk.R
@@ -35,16 +38,22 @@
      */
     private var adData: CAdData<*>?=null
     /**
-     * Breathing animation on the action button, kept so onDestroy can clear it; it is null when
-     * the layout has no action view.
+     * Breathing animation on the action button, kept so onDestroy or the next renderAd can clear
+     * it; it is null when nothing is rendered or the layout has no action view.
      */
     private var animator: Animator? = null
     private var gdtMediaView: MediaView? = null
+    /**
+     * Image load of the current ad; it is null when that ad loads no image.
+     */
+    private var imageTarget: AdImageTarget? = null
 
     override fun renderAd(ad: CAdData<*>?, activity: Activity, contentView: ViewGroup?) {
         super.renderAd(ad, activity, contentView)
         // Without a container there are no views to bind, so nothing is stored or animated.
         if(contentView == null) return
+        // The previous ad must not keep animating or deliver its image into this one.
+        releaseRender()
         adData = ad
         contentView.visibility = View.VISIBLE
         val customAdContainer =contentView.findViewById<RelativeLayout>(R.id.unique_ad_container)
@@ -63,7 +72,7 @@
         creative.add(customAdContainer)
 
         // The animation starts before the null-ad check, so an empty ad still leaves a running
-        // animator for onDestroy to clear.
+        // animator for onDestroy or the next renderAd to clear.
         animator = if(imgAction == null) null else AnimateUtils.breatheButton(imgAction)
         if(ad == null) return
 
@@ -80,26 +89,7 @@
 
             ad_icon?.visibility = View.GONE
             if(ad_image != null){
-                // For material type 10001 the media view stays visible and no image is loaded, so
-                // that path never fires the render-image callback here.
-                if(it.materialType != 10001){
-                    gdtMediaView?.visibility = View.GONE
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(it.imageUrl)
-                            .into(object : CustomTarget<Bitmap>(){
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    ad_image.setImageBitmap(resource)
-                                    // Signals that rendering is complete only after the bitmap is
-                                    // set, so a failed load never calls it.
-                                    invokeRenderImageCall()
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
-                }
-
+                bindMedia(activity, it, ad_image)
             }
 
             if(imgAction != null){
@@ -116,8 +106,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AnimateUtils.clearAnimator(animator)
+        releaseRender()
         adData = null
     }
 
+    /**
+     * Ends the animation and the image load of the current ad.
+     */
+    private fun releaseRender() {
+        AnimateUtils.clearAnimator(animator)
+        animator = null
+        imageTarget?.release()
+        imageTarget = null
+    }
+
+    private fun bindMedia(activity: Activity, ad: CAdData<*>, imageView: RadiusImageView) {
+        // Material type 10001 uses the media view, which an earlier ad may have hidden. No image
+        // is loaded, so that path never fires the render-image callback here.
+        if(ad.materialType == 10001){
+            gdtMediaView?.visibility = View.VISIBLE
+            return
+        }
+        gdtMediaView?.visibility = View.GONE
+        val loader = Glide.with(activity)
+        val target = AdImageTarget(loader, imageView)
+        imageTarget = target
+        loader.asBitmap()
+                .load(ad.imageUrl)
+                .into(target)
+    }
+
+    private inner class AdImageTarget(
+            private val loader: RequestManager,
+            private val imageView: RadiusImageView
+    ) : CustomTarget<Bitmap>() {
+        private var shown: Drawable? = null
+
+        fun release() {
+            loader.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            shown = BitmapDrawable(imageView.resources, resource)
+            imageView.setImageDrawable(shown)
+            // Signals that rendering is complete only after the bitmap is set, so a failed load
+            // never calls it.
+            invokeRenderImageCall()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on. A newer ad's picture is left in place.
+            if(shown != null && imageView.drawable === shown){
+                imageView.setImageDrawable(placeholder)
+            }
+            shown = null
+        }
+    }
+
 }
